The tracking timeline prints the date on every row. When a parcel has several events on the same day, the same date is stamped again and again down the left side, and it is hard to see at a glance where one day ends and the next begins. I want an opt-in way to show the date only on the first event of each day, leaving it blank on the rows that follow it on that day. The default must stay as it is today, so existing screens look unchanged unless they ask for this.

Today onBindViewHolder fills tv_date from the bean of the row being bound. A non-null date is shown and a null date leaves the text empty. Nothing looks at the neighbouring rows, so three events on the same day produce three identical dates stacked in the timeline. The rest of the binding already looks at neighbours in a simple way: it uses the row's position to hide view_1 on the first row and view_2 on the last. Comparing a row with the one above it fits the way the adapter already works.

The need is presentational and should be optional. Some screens may want every row to carry its own date, and LookLogisticsActivity builds the adapter with the two-argument constructor. So the behaviour sits behind a boolean that defaults to false. A default of false means that constructor call compiles and renders exactly as before.

I give the caller two ways to turn it on. One is a three-argument constructor that chains to the existing one and sets the flag, for screens that know at creation time. The other is a setter with a matching getter, for screens that switch it later. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the flag changes the date text of potentially every row after the first.

The comparison goes into a small private helper, isSameDateAsPrevious. It returns false for position 0, since the first row has nothing above it and must always show its date. For any other row it returns true only when this row's date is non-null and equals the previous row's date. I use String.equals on the current date so that a null previous date never matches. A null current date is already handled by the existing empty-text branch.

In the binding I read getDate once into a local. The date is shown when it is non-null and the collapse rule does not apply. In every other case the text is set to the empty string, just as the null case does now. I keep the explicit setText("") in the else branch on purpose. Holders are recycled, and a holder that showed a date on one row must lose it when it is rebound to a collapsed row. Because the text is emptied and tv_date keeps its visibility, the row keeps its column width and alignment, and the connector lines and marker are not affected.

I considered hiding tv_date with View.GONE instead. That would probably make the detail and state columns shift left on collapsed rows, which breaks the timeline's vertical alignment. An empty string matches what the adapter already does for missing data. I also considered grouping the list into header rows with a second view type. That would change positions, affect the first-row and last-row connector logic, and is far more than this asks for.

The time column stays untouched. Events on the same day still need their own times, and the collapse is only about the repeated day label.

Example: suppose the list holds three beans with dates "2019-05-02", "2019-05-02", "2019-05-01". Today the rows show "2019-05-02", "2019-05-02", "2019-05-01". With the flag on, position 0 shows "2019-05-02" because it is the first row. Position 1 shows "" because its date equals position 0's. Position 2 shows "2019-05-01" because it differs from position 1. With the flag off, the helper is never consulted and the output is identical to today's.

Second example, with nulls: dates null, null, "2019-05-01". Today rows 0 and 1 are blank, and so they remain with the flag on. The null check fails first, and the helper would return false anyway because date is null. Row 2 shows its date in both modes. If the dates were "2019-05-01", null, "2019-05-01", row 2 still shows its date when collapsing, because it is compared only with row 1, whose date is null. That is the correct reading: the previous visible row carries no day, so this one must.

One subtlety is partial updates. A row's date text now depends on the row above it. If a caller inserts or changes a single item with notifyItemInserted or notifyItemChanged, the row directly below may not be rebound and could keep a stale blank or stale date. The activity most likely refreshes the whole list with notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked. I document in the field's comment that, with collapsing on, the row after a changed item should also be refreshed.

Comments need care. The file header says each row shows date, time, state and detail. I extend it to say that, optionally, a date repeating the row above is left empty. The comment above the binding says each null field leaves its text view empty. That stays true, but it is no longer the only reason the date can be blank, so I extend it too. The getItemCount null guard is unaffected. The helper is only reached from binding, which only happens for positions below a non-zero count, so mList is non-null there.

A test should pin down these cases. With the flag off, every non-null date is shown. With the flag on, position 0 always shows its date, a date equal to the one above it becomes empty, and a date differing from the one above, or following a null, is shown. A holder first bound to a row with a date and then rebound to a collapsed row must end up with empty text. Toggling the setter to the same value must not trigger a refresh, and toggling to a new value must.

@@ -1,7 +1,9 @@
 /*
  * Draws a tracking timeline with one row per event, showing date, time, state and detail text. The
  * connector views above and below each marker are hidden at the two ends. The first row keeps its
- * marker's background from the layout, and every later row gets a different drawable.
+ * marker's background from the layout, and every later row gets a different drawable. Optionally,
+ * a row whose date equals the date of the row above it leaves its date empty, so the events of one
+ * day read as a single group.
  */
 package com.evrirel.outlife.adapter;
 
@@ -25,6 +27,12 @@
 
     private Context mContext;
     private List<LookLogisticsBean> mList;
+    /**
+     * When true, a row whose date matches the row above it shows no date. Off by default, so every
+     * row shows its own date. Because a row's date then depends on its neighbour, a change to one
+     * item should also refresh the row after it.
+     */
+    private boolean mCollapseRepeatedDates;
 
     class ViewHolder extends
             RecyclerView.ViewHolder {
@@ -56,6 +64,27 @@
         this.mList = mList;
     }
 
+    public LookLogisticsAdapter(Context mContext, List<LookLogisticsBean> mList, boolean collapseRepeatedDates) {
+        this(mContext, mList);
+        this.mCollapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Turns on or off leaving the date empty on rows that repeat the date of the row above.
+     * All rows are rebound when the value changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (mCollapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        mCollapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return mCollapseRepeatedDates;
+    }
+
     @NonNull
     @Override
     public LookLogisticsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LookLogisticsAdapter.ViewHolder holder, final int position) {
-        // Each null field leaves its text view empty.
-        if (mList.get(position).getDate()!=null){
-            holder.tv_date.setText(mList.get(position).getDate());
+        // Each null field leaves its text view empty. With collapsing on, a date equal to the one
+        // in the row above is left empty too; the else branch clears text left by a reused holder.
+        String date = mList.get(position).getDate();
+        if (date!=null && !(mCollapseRepeatedDates && isSameDateAsPrevious(position))){
+            holder.tv_date.setText(date);
         } else {
             holder.tv_date.setText("");
         }
@@ -115,4 +146,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns true when this row has a non-null date equal to the date of the row above it. The
+     * first row has no row above it and always shows its date.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position==0){
+            return false;
+        }
+        String date = mList.get(position).getDate();
+        String previous = mList.get(position-1).getDate();
+        return date!=null && date.equals(previous);
+    }
+
 }
